The rendezvous locator can hand out stubs that do not match what the caller asked for. Asking for the port named "rendezvous" returns the Rendezvous stub whatever interface is requested. Asking by an interface that extends Rendezvous also returns the plain stub, which does not implement that interface. And if the stub cannot be built, the lookup quietly returns null. In every case the caller fails later, far from the cause, with a ClassCastException or NullPointerException. Every lookup should return an object of the requested type or fail at once with a ServiceException.

The locator has three ways to reach a stub. getrendezvous(URL) builds a RendezvousSoapBindingStub, and getrendezvous() feeds it the fixed address. getPort(Class) builds the stub inline inside a try that wraps any Throwable. getPort(QName, Class) sends the local part "rendezvous" to getrendezvous(), sends a null port name to getPort(Class), and sends every other name through getPort(Class) before renaming the stub to the full QName.

There are three separate ways for the wrong thing to come back. First, getrendezvous(URL) catches AxisFault and returns null. The comment admits it, but getPort(QName, Class) returns that result unchecked for the "rendezvous" port, so a getPort call can return null. A JAX-RPC caller does not expect that. The caller of getrendezvous(soap("rendezvous")) would also get null back and only fail on the first remote call.

Second, getPort(Class) tests Rendezvous.class.isAssignableFrom(serviceEndpointInterface). That check is true when the requested type is Rendezvous or a subtype of it. The comment says outright that "an interface extending it" is served. The stub probably implements Rendezvous and nothing beyond it, so a caller who asks for a sub-interface gets an object that is not an instance of that interface, and the cast at the call site throws. The correct direction is the reverse. The requested type has to be something the stub already is, so the test should be serviceEndpointInterface.isAssignableFrom(Rendezvous.class). Then Rendezvous itself, java.rmi.Remote (which the signature already promises) and Object are accepted, and sub-interfaces are rejected.

Third, the "rendezvous" branch of getPort(QName, Class) never looks at the interface argument. getPort(new QName("urn:clarens", "rendezvous"), String.class) returns a Rendezvous stub typed as java.rmi.Remote, and the caller's cast to the interface it named fails.

For the null case I turn the AxisFault catch in getrendezvous(URL) into a thrown ServiceException wrapping the fault, which the signature already declares. This matches how getrendezvous() already treats a MalformedURLException and how getPort(Class) wraps its own AxisFault. I prefer this to adding null checks in getPort(QName, Class): those checks would leave the public getrendezvous(URL) returning null to direct callers such as the one that passes soap("rendezvous"). A normal lookup still gets its stub exactly as before. Only the failure path changes.

For the type checks, I reverse the isAssignableFrom in getPort(Class) and add the same check in front of getrendezvous() in the "rendezvous" branch. That branch checks only when an interface is actually given. A null interface with a named port still yields the default stub, because the port alone determines the type there, and today's null-interface callers keep working. The else branch needs no change of its own, since it already goes through getPort(Class) and inherits the corrected test.

Both rejections should read exactly like today's message, "There is no stub implementation for the interface:  " followed by the name or "null". So I move that construction into a small private method that returns the ServiceException. Both places throw it, and the text, including its double space, cannot drift between them. I keep the check in getPort(Class) inside the existing try. A null class then still throws a NullPointerException from the isAssignableFrom call, now on the null receiver rather than as the argument, and that is wrapped in a ServiceException just as before. That part of the behaviour stays as the comment describes it.

Some examples. Today getPort(Rendezvous.class) returns a stub, and it still does, since Rendezvous.class.isAssignableFrom(Rendezvous.class) is true. Today getPort(java.rmi.Remote.class) throws "There is no stub implementation for the interface:  java.rmi.Remote", because Rendezvous is not assignable from Remote. Under the new test it returns the stub, which is a Remote, so a caller naming the declared return type is now served. A hypothetical interface extending Rendezvous returns an unusable stub today and gets the no-stub ServiceException afterwards.

For the QName route, getPort(new QName("rendezvous"), String.class) returns the Rendezvous stub today. Afterwards it throws "There is no stub implementation for the interface:  java.lang.String". getPort(new QName("rendezvous"), Rendezvous.class) and getPort(new QName("rendezvous"), null) both still return the default stub named after the WSDD service name.

The comments have to follow the code. The class header should say that every stub handed out implements the requested interface and that failures surface as ServiceException. The getrendezvous(URL) javadoc currently tells callers to check for null, and that becomes false. The getPort(Class) javadoc describes sub-interfaces as served, which also becomes false. The getPort(QName, Class) javadoc says the "rendezvous" port is returned "whatever interface is passed", which no longer holds.

Nothing else needs to move. The address, the WSDD name accessors, getServiceName and getPorts are untouched. The renaming in the else branch stays as it is. So does the wrapping of a MalformedURLException in getrendezvous(), and so does every success result. The one caller-visible widening is that super-types of Rendezvous are now accepted by interface lookup. Every result handed back is still an instance of what was asked for.

A test should pin down several cases. getPort(Rendezvous.class) and getPort(java.rmi.Remote.class) both return an instance of the requested type. getPort(QName("rendezvous"), String.class) throws a ServiceException with the exact no-stub message. getPort(QName("rendezvous"), null) still returns a stub. getPort((Class) null) still throws a ServiceException. getrendezvous(URL) no longer returns null: forcing an AxisFault from the stub constructor is probably awkward, so at minimum the test should assert that a valid URL gives a non-null Rendezvous, as the existing SOAP locator test relies on.

@@ -3,7 +3,9 @@
  * address and hands it to getrendezvous(URL), which creates a RendezvousSoapBindingStub tied to
  * this locator and named after the WSDD service name. The generic getPort methods reach the same
  * stubs by interface or by port name. Setting the WSDD name before asking for a stub changes the
- * port name that the stub carries.
+ * port name that the stub carries. Every stub handed out implements the interface it was asked
+ * for; a stub that cannot be built, or an interface it does not implement, is reported as a
+ * ServiceException, never as null or as an object of the wrong type.
  */
 package pk.edu.aldavia.clarens.services.rendezvous;
 
@@ -45,8 +47,8 @@
     }
 
     /**
-     * An AxisFault while building the stub yields null rather than an exception, so callers must
-     * check the result.
+     * An AxisFault while building the stub is reported as a ServiceException wrapping the fault,
+     * so callers get either a working stub or an exception, never null.
      */
     public pk.edu.aldavia.clarens.services.rendezvous.Rendezvous getrendezvous(java.net.URL portAddress) throws javax.xml.rpc.ServiceException {
         try {
@@ -55,20 +57,21 @@
             return _stub;
         }
         catch (org.apache.axis.AxisFault e) {
-            return null;
+            throw new javax.xml.rpc.ServiceException(e);
         }
     }
 
     private java.util.HashSet ports = null;
 
     /**
-     * Only Rendezvous or an interface extending it is served, and any other class falls through to
-     * the final ServiceException; a null class makes isAssignableFrom throw, which is wrapped like
-     * any other throwable, such as a bad address.
+     * Only Rendezvous itself or a type it extends, such as java.rmi.Remote, is served, because the
+     * stub implements nothing more specific; an interface extending Rendezvous, or any other class,
+     * falls through to the final ServiceException. A null class makes isAssignableFrom throw,
+     * which is wrapped like any other throwable, such as a bad address.
      */
     public java.rmi.Remote getPort(Class serviceEndpointInterface) throws javax.xml.rpc.ServiceException {
         try {
-            if (pk.edu.aldavia.clarens.services.rendezvous.Rendezvous.class.isAssignableFrom(serviceEndpointInterface)) {
+            if (serviceEndpointInterface.isAssignableFrom(pk.edu.aldavia.clarens.services.rendezvous.Rendezvous.class)) {
                 RendezvousSoapBindingStub _stub = new RendezvousSoapBindingStub(new java.net.URL(rendezvous_address), this);
                 _stub.setPortName(getrendezvousWSDDServiceName());
                 return _stub;
@@ -77,13 +80,14 @@
         catch (java.lang.Throwable t) {
             throw new javax.xml.rpc.ServiceException(t);
         }
-        throw new javax.xml.rpc.ServiceException("There is no stub implementation for the interface:  " + (serviceEndpointInterface == null ? "null" : serviceEndpointInterface.getName()));
+        throw noStubFor(serviceEndpointInterface);
     }
 
     /**
-     * A null port name defers to lookup by interface, and the local part "rendezvous" gives the
-     * default stub whatever interface is passed. Any other name gets the interface's stub renamed
-     * to the full requested QName.
+     * A null port name defers to lookup by interface. The local part "rendezvous" gives the
+     * default stub, provided the interface passed, if any, is one that stub implements; any other
+     * interface fails just as it would by interface. Any other name gets the interface's stub
+     * renamed to the full requested QName.
      */
     public java.rmi.Remote getPort(javax.xml.namespace.QName portName, Class serviceEndpointInterface) throws javax.xml.rpc.ServiceException {
         if (portName == null) {
@@ -91,6 +95,9 @@
         }
         java.lang.String inputPortName = portName.getLocalPart();
         if ("rendezvous".equals(inputPortName)) {
+            if (serviceEndpointInterface != null && !serviceEndpointInterface.isAssignableFrom(pk.edu.aldavia.clarens.services.rendezvous.Rendezvous.class)) {
+                throw noStubFor(serviceEndpointInterface);
+            }
             return getrendezvous();
         }
         else  {
@@ -98,6 +105,13 @@
             ((org.apache.axis.client.Stub) _stub).setPortName(portName);
             return _stub;
         }
+    }
+
+    /**
+     * Builds the failure reported when no stub of this locator implements the requested interface.
+     */
+    private javax.xml.rpc.ServiceException noStubFor(Class serviceEndpointInterface) {
+        return new javax.xml.rpc.ServiceException("There is no stub implementation for the interface:  " + (serviceEndpointInterface == null ? "null" : serviceEndpointInterface.getName()));
     }
 
     public javax.xml.namespace.QName getServiceName() {
